Real-time pacing in Codecs breaks down as soon as timestamps are discontinuous. Timestamps can jump backwards, for example when a looped or restarted source begins again at zero. Every later item then counts as late and goes out at once, so pacing is lost for good. A forward jump instead stalls the stream for the whole gap. Callers need an optional threshold: once an item is that far off schedule, pacing restarts from that item. Without the option, existing callers must behave exactly as they do today.

The private realtime helper remembers the wall-clock time and media time of the first item in a two-element array. For every later item it computes waitUs as the media distance from the first item minus the wall-clock distance. A positive wait becomes a delay. Anything else is emitted at once. That anchor never moves. The whole scheme assumes media time rises smoothly from the first item onward, and nothing corrects it when that assumption fails.

Take a source whose timestamps restart. Suppose the first item has media time 0 at wall time 0, and ten seconds later the stream starts again at media time 0. That item gives waitUs = 0 - 10_000_000 = -10_000_000 and goes out immediately. So does the next one: media 40_000 arriving about 100 us later gives roughly -9_960_100. The whole second pass is pushed through as fast as the upstream can deliver, which for a decoder or file reader means no pacing at all. The opposite case hurts too. If media time jumps to 60_000_000 while the wall clock reads 1_000_000, the item is held for 59_000_000 us, nearly a minute of silence. TestTranscoderActivity paces LRV input through realtimeAV, and RxTranscoder2 paces decoded events through realtimeCE, so both paths are exposed.

I want callers to be able to pass a threshold in microseconds. Whenever the absolute value of waitUs exceeds it, the helper overwrites the anchor with the current wall time and this item's media time, sets the wait to zero and emits the item at once. Later items are then paced relative to it. With a threshold of 1_000_000 in the restart example, the media-0 item at wall 10_000_000 becomes the new anchor. The following item at media 40_000 and wall 10_000_100 then waits 39_900 us instead of going out immediately. In the forward-jump example the item goes out at once instead of after 59 seconds.

One alternative is to handle only backward jumps by comparing against the previous media time. That misses both forward gaps and a stream that falls hopelessly behind, so measuring how far an item is off its schedule is the simpler single rule. Another option is to always re-anchor late items. That would change today's behaviour for callers who rely on late items catching up, and that behaviour must stay the default.

To keep existing calls identical, the two-argument realtimeCE and realtimeAV keep their signatures and delegate to new three-argument overloads with a public constant NO_RESYNC equal to Long.MAX_VALUE. I compare with Math.abs(waitUs) > resyncUs. Even the pathological Long.MIN_VALUE, whose absolute value stays negative, cannot trip the default, so with NO_RESYNC the helper never re-anchors and the call chain is the same as now. The extractor lambdas move into the new overloads unchanged.

A threshold of zero or below would re-anchor on practically every item and silently turn pacing off, so I reject it with an IllegalArgumentException. The check happens when the observable is built, before defer, which makes a misconfiguration fail at the call site instead of on subscription. A resync also gets a debug log line carrying the name and the offending wait, because a silent re-anchor would be hard to spot otherwise. The existing trace line still reports the original wait before any reset.

The javadoc on realtime says late items go out at once. That stays true below the threshold, but it needs a sentence about re-anchoring. Ordering is unaffected, since everything still runs through concatMap. Note that the first item already sets the anchor through the existing start[0] < 0 branch, so its wait is always 0 and it can never trigger a resync.

A test should pin down three things. First, with the default, a backward jump still emits items immediately, as today. Second, with a threshold, the item after a backward jump is delayed by its media distance from the jump point. Third, a forward gap larger than the threshold is emitted without delay. Constructing with a non-positive threshold should throw.

@@ -18,6 +18,9 @@
 public class Codecs {
     private static final Logger log = LoggerFactory.getLogger(Codecs.class);
 
+    /** Threshold for the realtime methods that never re-anchors pacing, whatever the discontinuity. */
+    public static final long NO_RESYNC = Long.MAX_VALUE;
+
     /**
      * Copies length-prefixed (MP4) NAL units from src to dst, each 4-byte length replaced by a
      * 00 00 00 01 start code, so the size is unchanged. Both buffers advance, as with put.
@@ -35,20 +38,42 @@
 
     /** Codec events paced in real time by their presentation time. */
     public static Observable<CodecEvent> realtimeCE(Observable<CodecEvent> events, String name) {
-        return realtime(events, e -> e.bufferInfo.presentationTimeUs, name);
+        return realtimeCE(events, name, NO_RESYNC);
+    }
+
+    /**
+     * Codec events paced in real time by their presentation time, re-anchored whenever an event is
+     * more than resyncUs microseconds off its schedule.
+     */
+    public static Observable<CodecEvent> realtimeCE(Observable<CodecEvent> events, String name, long resyncUs) {
+        return realtime(events, e -> e.bufferInfo.presentationTimeUs, name, resyncUs);
     }
 
     /** Frames paced in real time by their pts. */
     public static Observable<AVFrame> realtimeAV(Observable<AVFrame> frames, String name) {
-        return realtime(frames, f -> TimeUtil.convertTimescale(f.pts, f.timescale, RxCodec.MICROSEC_TV), name);
+        return realtimeAV(frames, name, NO_RESYNC);
+    }
+
+    /**
+     * Frames paced in real time by their pts, re-anchored whenever a frame is more than resyncUs
+     * microseconds off its schedule.
+     */
+    public static Observable<AVFrame> realtimeAV(Observable<AVFrame> frames, String name, long resyncUs) {
+        return realtime(frames, f -> TimeUtil.convertTimescale(f.pts, f.timescale, RxCodec.MICROSEC_TV), name,
+                resyncUs);
     }
 
     /**
      * Holds each item until as much wall-clock time has passed since the first item as media time
      * separates the two, e.g. an item 40_000 us after the first goes out 40 ms after it. Late
-     * items go out at once; order is kept.
+     * items go out at once; order is kept. An item more than resyncUs early or late (a timestamp
+     * discontinuity) goes out at once and becomes the new reference for the items after it.
      */
-    private static <T> Observable<T> realtime(Observable<T> items, Func1<T, Long> usec, String name) {
+    private static <T> Observable<T> realtime(Observable<T> items, Func1<T, Long> usec, String name,
+            long resyncUs) {
+        if (resyncUs <= 0) {
+            throw new IllegalArgumentException("resyncUs must be positive: " + resyncUs);
+        }
         return Observable.defer(() -> {
             // wall-clock and media time of the first item, in microseconds
             final long[] start = {-1, 0};
@@ -63,6 +88,12 @@
                 if (log.isTraceEnabled()) {
                     log.trace("{} wait {} us", name, waitUs);
                 }
+                if (Math.abs(waitUs) > resyncUs) {
+                    log.debug("{} resync, item off schedule by {} us", name, waitUs);
+                    start[0] = now;
+                    start[1] = mediaTime;
+                    waitUs = 0;
+                }
                 return waitUs > 0 ? Observable.just(item).delay(waitUs, TimeUnit.MICROSECONDS) : Observable.just(item);
             }));
         });
